The loading notice shown while parameters are read from a connected device gives no sense of progress: it shows an endless indeterminate bar, and the first property change of any kind declares loading finished. If the work runs as a background worker, its early start notification and its progress updates each flip the dialog to "loaded" and enable OK while loading is still going on. The dialog should show real percentage progress when it is reported. It should switch to the finished state only when the work is actually done. Notifications from outside the UI thread should be handled safely.

Today the connected layout builds a JProgressBar, sets it to indeterminate, shows the "common.parameters_loading" text and disables the OK button. The only way out of that state is propertyChange. It ignores the event entirely: it hides the bar, enables OK and sets the label to "common.parameters_loaded". The javadoc says so outright: any property change, whatever its name, ends the loading state.

That design works only if whatever this dialog listens to fires exactly one event when loading completes. The natural source for a long-running load in Swing is a SwingWorker, which is probably what drives parameter loading here. A SwingWorker fires several events over its life. When it starts, it fires "state" with STARTED. Each setProgress call fires "progress" with an Integer between 0 and 100. At the end it fires "state" with DONE. Under the current lines the very first of these, STARTED, hides the bar and tells the user the parameters are loaded while the load is only beginning. The user can then press OK, which calls dialogManager.clear() and removes the dialog before the work is done.

Take the sequence state=STARTED, progress=10, progress=40, progress=100, state=DONE. With the present code the first event finishes the dialog, and the other four only repeat the same label text. With the new handling, STARTED is ignored. The bar turns determinate and shows 10%, 40% and 100%. On DONE it is hidden, OK is enabled and the label reads "common.parameters_loaded". If the source is something else that fires a single event with, for example, the name "done", that event falls through to the default branch and finishes the dialog exactly as it does today.

That default branch is the key compatibility choice. I could make the dialog finish only on state=DONE. But then any existing source that signals completion with a differently named property would leave the dialog stuck with OK disabled, and the default close operation is DO_NOTHING_ON_CLOSE, so the user would have no way out. So only the two names with a well-known meaning get special treatment. "progress" with an Integer value updates the bar. "state" with a SwingWorker.StateValue finishes only on DONE. Everything else keeps the old "any change means done" behaviour. A source that fires a property literally named "progress" carrying an Integer now updates the bar instead of finishing. That is the intended reading of that name, and I accept it.

For the progress display, the bar gets an explicit range of 0 to 100, which matches the SwingWorker convention. It stays indeterminate until the first real progress value arrives, so a worker that never calls setProgress still shows the moving bar until it finishes. When a value arrives, the bar switches to determinate, takes the value clamped to its minimum and maximum, and turns on the painted string so the percentage is readable. The clamp matters because nothing forces a non-SwingWorker source to stay within 0 to 100, and JProgressBar would otherwise quietly pin the value anyway. Clamping keeps the shown number honest.

Threading is the second weakness. SwingWorker delivers its property changes on the event dispatch thread, but a plain PropertyChangeSupport fires on whatever thread calls firePropertyChange. The current method touches Swing components directly from that thread. The new propertyChange checks SwingUtilities.isEventDispatchThread() and re-posts the handling through invokeLater when needed. Events already on the UI thread are handled at once, so the ordering of SwingWorker events is unchanged. The event parameter becomes final so the anonymous Runnable can capture it.

Once the dialog has finished, later events should not change it. A stray progress event after DONE would otherwise make the hidden bar determinate again. A flag set in the finishing step makes the handler return early. The finishing step still does exactly what the old method body did, in the same order, so the visible end state is identical to today's.

Some things stay as they are. The non-connected layouts never create progressBar, and the javadoc already says the listener belongs only on the connected variant. The finishing step still dereferences progressBar, as before, so I keep that contract and restate it in the updated comment rather than silently widening it. The constructor's signature, the OK button's dialogManager.clear() call and the two non-connected layouts are untouched, and the connected layout only gains the bar's range settings, so every existing construction with true/false, false/true and false/false keeps its current appearance. The new imports are SwingUtilities and SwingWorker from javax.swing, which the file already draws on. The header comment describes only an indeterminate bar and the propertyChange javadoc describes the old "any event completes" rule, so both need rewording to match the new behaviour.

Tests should pin down several cases. A state=STARTED event leaves OK disabled and the bar visible. A progress=40 event leaves the bar visible, non-indeterminate, with value 40 and OK still disabled. Progress values of -5 and 150 show as 0 and 100. A state=DONE event hides the bar, enables OK and sets the loaded text. An event with an unrelated name completes the dialog exactly as before. An event fired from a non-UI thread takes effect only after the event queue is flushed. A progress event after completion leaves the bar hidden and untouched.

I also considered moving the early showDialogInUIThread call to the end of the constructor, since the dialog is shown before it is laid out. That concerns how the dialog manager sequences dialogs, not loading progress, and it could affect other dialogs handled the same way. So I leave it for a separate look.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notice about parameter loading, with one of three layouts chosen at construction.
- * When connected, it shows an indeterminate bar and a disabled OK button until propertyChange
- * reports completion. When created remotely, it says the parameters were sent. Otherwise it says
- * they were loaded. The OK button clears the whole dialog manager.
+ * When connected, it shows a progress bar and a disabled OK button until propertyChange reports
+ * completion. The bar is indeterminate until a "progress" value arrives, then shows the percentage.
+ * When created remotely, it says the parameters were sent. Otherwise it says they were loaded.
+ * The OK button clears the whole dialog manager.
  */
 package se.alretra.microconf.gui.components.dialog;
 
@@ -15,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +26,9 @@
 
 public class LoadingParamDialog extends MicroDialog implements PropertyChangeListener {
 	private static final long serialVersionUID = 6479660596375746932L;
+	private static final String PROGRESS_PROPERTY = "progress";
+	private static final String STATE_PROPERTY = "state";
+	private boolean loadingFinished = false;
 	private final JLabel label;
 	private final JFrame frame;
 	private final JButton okButton;
@@ -55,6 +61,9 @@
 		// isConnected takes precedence, so createdFromRemote matters only when not connected.
 		if (isConnected) {
 			progressBar = new JProgressBar();
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(100);
+			progressBar.setStringPainted(false);
 			getContentPane().add(progressBar, "cell 0 1, growx, aligny center");
 			progressBar.setIndeterminate(true);
 			label = new JLabel();
@@ -81,13 +90,51 @@
 	}
 	
 	/**
-	 * Any property change, whatever its name, ends the loading state. progressBar is created only
-	 * in the connected layout, so this listener must only be registered on that variant.
+	 * A "progress" change with an Integer value shows that percentage on the bar. A "state" change
+	 * with a SwingWorker state ends the loading state only when it is DONE. Any other property
+	 * change, whatever its name, ends the loading state. Events from other threads are handled on
+	 * the UI thread. progressBar is created only in the connected layout, so this listener must
+	 * only be registered on that variant.
 	 */
-	public void propertyChange(PropertyChangeEvent evt) {
+	public void propertyChange(final PropertyChangeEvent evt) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					handlePropertyChange(evt);
+				}
+			});
+			return;
+		}
+		handlePropertyChange(evt);
+	}
+
+	private void handlePropertyChange(PropertyChangeEvent evt) {
+		if (loadingFinished) {
+			return;
+		}
+		String name = evt.getPropertyName();
+		if (PROGRESS_PROPERTY.equals(name) && evt.getNewValue() instanceof Integer) {
+			showProgress(((Integer) evt.getNewValue()).intValue());
+		} else if (STATE_PROPERTY.equals(name) && evt.getNewValue() instanceof SwingWorker.StateValue) {
+			if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
+				finishLoading();
+			}
+		} else {
+			finishLoading();
+		}
+	}
+
+	private void showProgress(int percent) {
+		int value = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), percent));
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(value);
+		progressBar.setStringPainted(true);
+	}
+
+	private void finishLoading() {
+		loadingFinished = true;
 		progressBar.setVisible(false);
 		okButton.setEnabled(true);
 		label.setText(LanguageManager.getLanguage().getString("common.parameters_loaded"));
-		
 	}
 }
